When an invite send fails without an answer from the server, for instance because the connection drops, the user is told to try again. The invite may already have been recorded by then. The retry is then refused as already invited, and the screen reports an error although the user's invite has gone out. A retry like that should be reported as a success for the same invitee. Someone who was already invited, with no such unanswered send before, must still produce the already-invited error, and all other failures should keep their present messages.

sendInviteCallback judges every response on its own. A Success becomes DataState.Success, and a Failure becomes DataState.Error with a string picked from the result code. Code 3863 gives already_invited, and anything not in the list gives error_try_again. The callback receives only the response, so it knows neither which invitee the response belongs to nor how an earlier send for that invitee ended.

That matters because error_try_again covers two different situations. In one, the server answered with a result code that has no message of its own. In the other, there is no result from the server at all, and the request may or may not have been processed. In the second situation the advice to try again can lead straight to code 3863, because the first request did its work and only the reply was lost. The user follows the instruction and gets an error about something that actually succeeded.

The fix needs a small memory of sends whose outcome is unknown. I keep a private set, unconfirmedInvitees, and pass the user from sendInvite into the callback. A Failure whose error is not a GiraffeResultException puts the invitee in the set. If a later send of the same invitee fails with 3863, the callback takes the invitee out of the set and reports DataState.Success. An ordinary Success also takes the invitee out. I compute the 3863 check once as alreadyInvited, since both the new condition and the message selection need it.

The simplest alternative is to treat 3863 as a success every time, but that hides useful information from someone who invites a contact they invited last week. A single boolean for "the last send was unclear" is also too coarse: after a dropped send to one person, it would turn a genuine already_invited for another person into a success. Automatic resending from the view model would not remove the ambiguity either, because the second request would meet the same 3863.

Take an invitee A whose first send ends in an IOException after the server has stored the invite. Today the state goes to Error with error_try_again, and the retry, answered with 3863, goes to Error with already_invited. With the change the first send still gives error_try_again, but the retry gives Success. For an invitee B whose very first send is answered with 3863, the set holds nothing for B, so the result is already_invited both before and after.

Some cases deserve care. Once a retry has been reported as Success, the entry is gone, so a third send of A that meets 3863 gives already_invited again, which is right because the user has been told the invite went out. A GiraffeResultException with another code leaves an existing entry in place, since it does not settle what happened to the earlier request. If the first request never reached the server and an older invite existed, the retry now reads as Success; I accept that, because the contact does hold an invite. The set lives as long as the view model, which InviteContactActivity obtains through the viewModel delegate, so it should survive a rotation but not the death of the process.

The matching relies on equality of InviteeUserModel. If that class has no value equality, only a retry with the same instance is recognised and any other keeps today's message, so this has to be checked. Tests should pin down an IOException followed by 3863 for the same invitee, the same sequence with a different invitee second, a first send answered with 3863, and a third send after the recovered one. They should also check that a GiraffeResultException with an unlisted code followed by 3863 still ends in already_invited.

@@ -1,7 +1,9 @@
 /*
  * Sends an invite for one contact and turns the outcome into inviteSendState. sendInvite sets
  * Loading and posts the invitee with ALL_CONTACTS connect mode. The response callback then sets
- * Success, or an Error carrying a string resource chosen from the failure's result code.
+ * Success, or an Error carrying a string resource chosen from the failure's result code. A retry
+ * refused as already invited sets Success if an earlier send of the same invitee failed without a
+ * result from the server.
  */
 package net.evrivan.puma.invite.send
 
@@ -21,23 +23,43 @@
 class InviteContactViewModel(private val inviteApi: PumaInviteApi) : ViewModel() {
     /**
      * Observers see Loading, then either Success or an Error with a message resource, for each
-     * send.
+     * send. A retry that finds the invite already recorded after an unanswered send is a Success.
      */
     val inviteSendState = ObservableDataState()
+
+    /**
+     * Invitees with a send that failed without a result from the server and was not confirmed
+     * since. Their invite may have been recorded even though the user was told to try again.
+     */
+    private val unconfirmedInvitees = mutableSetOf<InviteeUserModel>()
 
     fun sendInvite(user: InviteeUserModel) {
         inviteSendState.update(DataState.Loading())
         inviteApi.send(user, InviteConnectMode.ALL_CONTACTS).run {
-            this@InviteContactViewModel.sendInviteCallback(it)
+            this@InviteContactViewModel.sendInviteCallback(user, it)
         }
     }
 
-    private fun sendInviteCallback(response: ApiResponse<AbstractGiraffeResult>) {
+    private fun sendInviteCallback(
+        user: InviteeUserModel,
+        response: ApiResponse<AbstractGiraffeResult>
+    ) {
         when (response) {
             is Success -> {
+                unconfirmedInvitees.remove(user)
                 inviteSendState.update(DataState.Success())
             }
             is Failure -> {
+                val alreadyInvited = GiraffeResultException.`is`(response.error, 3863)
+                // The earlier, unanswered send most likely created the invite this retry ran into.
+                if (alreadyInvited && unconfirmedInvitees.remove(user)) {
+                    inviteSendState.update(DataState.Success())
+                    return
+                }
+                // Without a result from the server the invite may or may not have been recorded.
+                if (response.error !is GiraffeResultException) {
+                    unconfirmedInvitees.add(user)
+                }
                 // Checks the error against four specific result codes in order and falls back to a
                 // generic retry message. For example, an error matching 3861 yields
                 // already_contacts_msg, while any unlisted code yields error_try_again.
@@ -50,7 +72,7 @@
                                 R.string.already_contacts_msg
                             GiraffeResultException.`is`(response.error, 3862) ->
                                 R.string.your_email
-                            GiraffeResultException.`is`(response.error, 3863) ->
+                            alreadyInvited ->
                                 R.string.already_invited
                             else ->
                                 R.string.error_try_again
